The manual list breaks on input it does not expect. If the headset id arrives as anything other than a clean decimal string, the list handler throws on the UI thread and takes the app down. A manual entry without a "|" separator makes the rebuild throw an index error, and an entry with a blank title or page shows a row that leads nowhere. If a manual array cannot be loaded, the list is cleared, the adapter is never told, and that id is treated as done. Bad ids and entries should be logged and ignored, leaving a consistent list.

The fragment calls updateNotesList to rebuild its list of manual pages whenever the headset status listener reports a disconnect or a headset id, and the rebuild is skipped when the id equals the last one. Each rebuild reads a string array chosen by id and splits each entry on "|" into a ManPage. All of this runs inside the Runnable handed to runOnUiThread, so any exception thrown there is not caught by anything in this class and will most likely crash the app.

The first weak point is the TYPE_HEADSET_ID case. It calls Integer.parseInt(data) twice, once for the log line and once for updateNotesList, and the comment above it already admits that a non-numeric value throws NumberFormatException. A value of "12" works. A value of " 12" with a stray space, an empty string, or null all throw. A reply the service cannot fill in should not be able to kill the screen.

I want the id read once, with surrounding whitespace ignored, and a failure to mean "nothing usable arrived". When that happens I log the raw value and leave the list as it is. I do not map it to -1. A garbled reply is not the same as a disconnect, and the connection case already handles the real disconnect. I put the parsing in a small private helper that returns an Integer, with null for a missing or bad value. This keeps the switch readable and avoids a second parse. The local is declared inside the switch block, and only this case declares it, so there is no clash. Devices.getName and updateNotesList receive the unboxed int, as they do today.

The second weak point is inside updateNotesList. The loop comment says every entry must contain at least one "|", but nothing enforces it. An entry such as "Introduction" splits into one field. The else branch then constructs ManPage(data[0], data[1]) and throws ArrayIndexOutOfBoundsException. "Introduction||" fails the same way, because String.split drops trailing empty strings and leaves one field.

An entry such as "|intro" does not crash. It gives an empty title and produces a row with no text. Likewise "Intro| " gives a blank sourceHtml, which the click handler passes to ManPageActivity as the page to load. Neither is useful. So an entry is skipped, with a log line, when it has fewer than two fields or when its title or page field is blank after trimming.

Entries with three fields keep going to the three-argument constructor, and well-formed two-field entries still go to the two-argument one. Entries with four or more fields still take the else branch exactly as before. I leave that alone, because it does not crash and the task is only about input that breaks the list.

The third weak point is the order of operations at the top of updateNotesList. Today it stores mOldPid = pid first. Then it calls manPages.clear() on the list the adapter is currently showing. Only after that does it call getResources().getStringArray(Devices.getManualResource(pid)).

getStringArray throws Resources.NotFoundException when the id does not name an array. I expect Devices.getManualResource can probably return such an id for a headset it does not know, though that still has to be checked. In that case the displayed list has been emptied behind the ListView's back, with no notifyDataSetChanged. That mismatch is exactly what ListView complains about on its next layout pass. On top of that, the failed id is recorded as handled, so the next report of the same id does nothing.

The code already builds the new list in manPagesTmp and swaps it in whole, so the clear() serves no purpose. The old list object is dropped at the swap anyway. I remove the clear and load the array before anything else, inside a try that catches Resources.NotFoundException. On failure I log the id and return without touching manPages or mOldPid.

I move mOldPid = pid down to just before the swap. It is then recorded only once a list for that id really exists, and the early skip for a repeated id keeps its meaning. The field's doc comment gains a sentence saying an id is only recorded after its list is built. The comment about building apart from manPages now notes that the adapter never sees a cleared list. The old comment about the id being stored before the rebuild no longer holds, and I replace it at the new assignment. This needs an import of android.content.res.Resources. The onCreateView comment about Integer.MIN_VALUE making -1 count as new stays true.

Two examples show the difference. With data = "abc", the current code throws NumberFormatException inside the Runnable. With the new code, parseHeadsetId returns null, "Invalid headset id" is logged with "abc", and the list keeps whatever it showed. With the array ["Intro|intro", "Broken", "Setup|setup|Setting up"], the current code throws on "Broken" after clearing the shown list. The new code produces blank, Intro, Setup, blank, and logs "Broken" as skipped.

A test should cover several cases. A padded id such as " 7" should be accepted as 7. Null, empty and non-numeric ids should leave mOldPid and the list unchanged. Entries "a", "a||", "|b" and "a| " should be skipped, while "a|b" and "a|b|c" still produce pages with the same fields as now. A missing array resource should leave the previous list on screen, and that same id should cause a rebuild when it is reported again and the resource becomes available.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -42,7 +43,8 @@
 
     /**
      * Headset id the list was last built for. -1 stands for no headset, and the start value for no
-     * list yet. A repeated id leaves the list as it is.
+     * list yet. A repeated id leaves the list as it is. An id is only recorded once a list has been
+     * built for it, so an id whose manual could not be read is tried again on its next report.
      */
     int mOldPid = Integer.MIN_VALUE;
 
@@ -73,10 +75,15 @@
                             break;
                         // headset id detected
                         case ServiceModule.TYPE_HEADSET_ID:
-                            // data carries the headset id as a decimal string; a non-numeric value
-                            // would make parseInt throw NumberFormatException.
-                            AppLog.msg(CLASS_NAME, "Headset detection", getString(Devices.getName(Integer.parseInt(data))));
-                            updateNotesList(Integer.parseInt(data));
+                            // data carries the headset id as a decimal string; a missing or
+                            // non-numeric value is logged and ignored, leaving the list as it is.
+                            Integer pid = parseHeadsetId(data);
+                            if(pid == null) {
+                                AppLog.msg(CLASS_NAME, "Invalid headset id", String.valueOf(data));
+                                break;
+                            }
+                            AppLog.msg(CLASS_NAME, "Headset detection", getString(Devices.getName(pid)));
+                            updateNotesList(pid);
                             break;
                     }
                 }
@@ -204,29 +211,57 @@
         }
     };
 
+    /**
+     * Reads a headset id reported as a decimal string, ignoring surrounding whitespace. Returns
+     * null when the value is missing or not a number.
+     */
+    private Integer
+    parseHeadsetId(String data) {
+        if(data == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void
     updateNotesList(int pid) {
         if(pid != mOldPid) {
-            // The id is stored before the rebuild, so a repeat of the same id while the list
-            // exists does nothing.
-            mOldPid = pid;
-
-            manPages.clear();
-            // The new list is built apart from manPages and then assigned to it whole.
+            String strings[];
+            try {
+                strings = getResources().getStringArray(Devices.getManualResource(pid));
+            } catch(Resources.NotFoundException e) {
+                // No manual for this id: the shown list and mOldPid stay as they are, so the
+                // same id is tried again when it is reported next.
+                AppLog.msg(CLASS_NAME, "No manual for headset", String.valueOf(pid));
+                return;
+            }
+
+            // The new list is built apart from manPages and then assigned to it whole, so the
+            // adapter never sees a cleared or half-built list.
             ArrayList<ManPage> manPagesTmp = new ArrayList<ManPage>();
 
             // blank entries pad the top and bottom of the list
             manPagesTmp.add(new ManPage());
 
-            String strings[] = getResources().getStringArray(Devices.getManualResource(pid));
             for(String s : strings) {
-                // Each entry must contain at least one "|"; "a|b" gives two fields and "a|b|c"
-                // gives three. String.split drops trailing empty fields, so "a|b|" also gives two.
+                // An entry needs at least two fields separated by "|"; "a|b" gives two fields and
+                // "a|b|c" gives three. String.split drops trailing empty fields, so "a|b|" also
+                // gives two, while "a" or "a||" give only one.
                 String data[] = s.split("\\|");
                 AppLog.msg(CLASS_NAME, s);
                 for(String d : data) {
                     AppLog.msg(CLASS_NAME, "data", d);
                 }
+                // Entries without both a title and a page, such as "a" or "|b", would fail here or
+                // show a row leading nowhere; they are logged and left out.
+                if(data.length < 2 || data[0].trim().isEmpty() || data[1].trim().isEmpty()) {
+                    AppLog.msg(CLASS_NAME, "Skipping malformed manual entry", s);
+                    continue;
+                }
                 if(data.length == 3) {
                     manPagesTmp.add(new ManPage(data[0], data[1], data[2]));
                 } else {
@@ -236,6 +271,10 @@
 
             manPagesTmp.add(new ManPage());
 
+            // The id is recorded only now that its list exists, so a repeat of the same id while
+            // the list exists does nothing.
+            mOldPid = pid;
+
             // The adapter reads manPages on each call, so replacing the field and then notifying
             // is enough to show the new pages.
             manPages = manPagesTmp;
